While the wallpaper is hidden, for example while its settings screen is open on top of it, every preference change still reloads all settings straight away. A change to the background image or colour also redraws the background at once, even though nothing is on screen. Moving a slider or trying several colours repeats this work for every step, and none of the results are seen. Changes made while the wallpaper is hidden should be collected and applied once, when it becomes visible again. Changes made while it is visible should still take effect immediately.

Today `onSharedPreferenceChanged` does the same thing whatever state the engine is in. It calls `settings.load(app, true)`. If the key is `image_update` or `color_back`, it calls `renderer.drawBackground()`. Then it sets `face.drawnMinute` to -1. The engine registers for these changes in `onCreate` and keeps the registration until `onDestroy`, so the listener fires while the wallpaper is hidden as well as while it is visible.

The hidden case is the common one. The settings screen is an ordinary activity, so while the user changes preferences the wallpaper behind it is normally not visible. `onVisibilityChanged(false)` has already paused the GL view and removed `redrawTask`. Nothing draws during that time, yet each change pays for a full settings load. A background key also pays for a background repaint. I know the renderer's background work reads `engine.settings.colorBack` to erase its bitmap and uses a `back.png` file in the app's files directory, so it is not free. A user who picks three colours in a row causes three loads and three repaints, and only the last one matters.

The other thing I notice is in `onVisibilityChanged(true)`: it already sets `face.drawnMinute` to -1. Becoming visible therefore already forces the face to repaint. The `drawnMinute` reset in the preference listener adds nothing while hidden, because the next visible frame gets it anyway. The only work that really has to happen before the next visible frame is the settings reload and, if a background key changed, the background repaint.

So I want the engine to remember whether it was last reported visible. While visible, a preference change behaves exactly as it does now. While hidden, a change only records two facts: that a reload is owed, and whether a background repaint is owed. When the wallpaper becomes visible, one reload runs if anything is pending, followed by at most one background repaint, and both flags are cleared. I will keep these as plain public booleans next to the other public fields, `visible`, `reloadPending` and `backgroundPending`. That matches how the class exposes its other state, and a test can look at them directly the way one already inspects `handler` and `redrawTask`.

I considered asking the base engine through `isVisible()` instead of keeping my own flag. The base class does track this. But the test drives the engine by calling `onVisibilityChanged` directly, and whether the base class's state follows such calls depends on the framework plumbing, which I would rather not rely on. Storing the flag myself in `onVisibilityChanged` makes the engine's behaviour follow exactly the calls it receives. The parameter there is also named `visible`, so the assignment has to be `this.visible = visible`.

I also considered coalescing with a delayed task on `handler`, the same mechanism `redrawTask` uses, so that a burst of changes is applied once after a short quiet period. That still does work while nothing is shown, and it adds a timing constant to tune. Tying the deferred work to visibility is simpler and spends nothing until the result can be seen.

Order matters on the way back to visible. The pending work has to run before `surfaceView.onResume()`. Once the GL view resumes, its render thread may draw a frame, and that frame should already use the new settings and background rather than a stale state. The background repaint also has to come after the reload, because it reads `settings.colorBack`. The helper therefore reloads first and repaints the background second. The existing `face.drawnMinute = -1` and the `handler.post(redrawTask)` keep their places.

The null key needs care. The existing comment says a null key skips the background repaint but still reloads the settings and still forces a face redraw. I keep that rule by computing one `backgroundChanged` boolean, which is false for a null key, and using it on both paths. A hidden null-key change sets `reloadPending` but not `backgroundPending`, so on becoming visible the settings reload and the face redraws through the existing -1 reset, with no background repaint. `backgroundPending` is only ever set together with `reloadPending`, so checking `reloadPending` first in the helper loses nothing.

Preference changes can also arrive between `onCreate` and the first visibility report. The constructor starts `visible` as false, so such changes are deferred and picked up by the first `onVisibilityChanged(true)`. In `onCreate` I clear both pending flags right after `settings.load`. The load there has just made the settings current, so nothing recorded before it is still owed. Repeated `onVisibilityChanged(true)` calls are harmless, because the helper returns at once when nothing is pending.

Two examples. Suppose the wallpaper is hidden and the user changes `color_back` twice and then some other key. Today that costs three calls to `settings.load` and two calls to `renderer.drawBackground()`, all while the GL view is paused. With the new lines, the three changes only set `reloadPending` to true and `backgroundPending` to true. When the wallpaper shows, one load and one background repaint run, using the final colour. In the second example the wallpaper is visible, as it is in a live preview, and `image_update` changes. That case runs through exactly the same code as today: load, repaint the background, set `drawnMinute` to -1.

One difference is observable from outside. While hidden, the `settings` object now keeps the old values until the wallpaper becomes visible, where today it updates at once. Probably nothing else reads `settings` while the wallpaper is hidden, since all drawing stops then, but I should still check the tap handlers. Taps cannot reach a hidden wallpaper, so they should be safe. The renderer's `drawBackground` now runs from `onVisibilityChanged` instead of the preference callback. Both run on the engine's main thread, so its threading does not change. The file header says every preference change reloads settings, and that becomes false, so I rewrite it to describe the visible and hidden cases.

No other file needs to change. `WallpaperServiceGL` still builds the engine with the same constructor. The renderer still reads `settings`, `face`, `canvas` and `surfaceView` exactly as before, and the existing visibility test still sees `redrawTask` posted and removed as it does now.

A test should pin down the deferral. With the engine created but hidden, it writes `color_back` through the shared preferences. It checks that `reloadPending` and `backgroundPending` are true and that `settings.colorBack` still holds the old value. It then calls `onVisibilityChanged(true)` and checks that the flags are cleared and the new colour is loaded. A second case writes while visible and checks that the colour changes at once and no flag is set. A third case removes a key while hidden and checks that only `reloadPending` is set.

@@ -3,7 +3,10 @@
  * the wallpaper's own surface, gives it a renderer that draws only on request, loads settings and
  * registers for preference changes. While the wallpaper is visible, a delayed task on the handler
  * keeps requesting frames; hiding it pauses the GL view and removes that task. A preference change
- * reloads settings and sets the face's drawn minute to -1, so the next frame repaints the face.
+ * while the wallpaper is visible reloads settings at once and sets the face's drawn minute to -1, so
+ * the next frame repaints the face. Changes that arrive while it is hidden, which is the usual case
+ * while the settings screen is open, are only recorded; the reload and any background repaint they
+ * call for run once, when the wallpaper becomes visible again.
  * Touches go to a gesture detector that handles single and double taps.
  */
 package analog.clock.face;
@@ -34,6 +37,16 @@
     public ClockSurfaceView surfaceView;
     public ClockRenderer renderer;
 
+    // Whether the wallpaper was last reported visible. Preference changes are applied at once only
+    // while this is true.
+    public boolean visible;
+    // Set when a preference changes while the wallpaper is hidden; the settings are reloaded once
+    // when it becomes visible.
+    public boolean reloadPending;
+    // Set when a hidden preference change touched the background image or colour, so the background
+    // is repainted once when the wallpaper becomes visible.
+    public boolean backgroundPending;
+
     /**
      * service.super() is the Java syntax that builds this engine as an inner instance of the given
      * service. The Handler binds to the looper of the thread running this constructor.
@@ -47,6 +60,11 @@
         face = new ClockFaceRenderer();
         canvas = new Canvas();
         renderScale = 1;
+        // The engine counts as hidden until the first visibility report, so changes that arrive
+        // before it are deferred like any other hidden change.
+        visible = false;
+        reloadPending = false;
+        backgroundPending = false;
 
         redrawTask = new DelayedTask(18, this);
     }
@@ -65,6 +83,9 @@
 
         Context app = service.getApplicationContext();
         settings.load(app, true);
+        // The settings were just loaded, so nothing recorded before this point is still owed.
+        reloadPending = false;
+        backgroundPending = false;
         // Registers on the file named after the package with a _preferences suffix, the file
         // default shared preferences use, so this listener sees the same store that settings.load
         // reads. onDestroy must unregister on the same file.
@@ -88,16 +109,43 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key skips the background repaint. The settings are still reloaded and the face is
+        // still forced to redraw.
+        boolean backgroundChanged = key != null && (key.equals("image_update") || key.equals("color_back"));
+        if (!visible) {
+            // Hidden: nothing is drawn until the wallpaper shows again, so only record what the
+            // change needs and leave the work to onVisibilityChanged. Several changes in a row then
+            // cost one reload and at most one background repaint. The face is forced to redraw there.
+            reloadPending = true;
+            if (backgroundChanged) {
+                backgroundPending = true;
+            }
+            return;
+        }
         Context app = service.getApplicationContext();
         settings.load(app, true);
-        // A null key skips the background repaint. The settings are still reloaded and the face is
-        // still forced to redraw.
-        if (key != null) {
-            if (key.equals("image_update") || key.equals("color_back")) {
-                renderer.drawBackground();
-            }
+        if (backgroundChanged) {
+            renderer.drawBackground();
         }
         face.drawnMinute = -1;
+    }
+
+    /**
+     * Applies preference changes recorded while the wallpaper was hidden: reloads the settings once
+     * and repaints the background if any of the changes asked for it. The background is repainted
+     * after the reload, so it uses the new colour and image. Does nothing when no change is pending.
+     */
+    private void applyPendingSettings() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        Context app = service.getApplicationContext();
+        settings.load(app, true);
+        if (backgroundPending) {
+            backgroundPending = false;
+            renderer.drawBackground();
+        }
     }
 
     @Override
@@ -116,8 +164,12 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        this.visible = visible;
 
         if (visible) {
+            // Settings changed while hidden are applied before the GL view resumes, so the first
+            // frame drawn after showing already uses them.
+            applyPendingSettings();
             // Forces a face repaint on the first frame, since the time may have moved on while the
             // wallpaper was hidden.
             face.drawnMinute = -1;
